The lock cannot be waited for. Every waiting form of the Lock interface (lock, lockInterruptibly and tryLock with a wait time) throws UnsupportedOperationException, so a thread that finds the lock held can only fail at once or poll. This is wasteful and awkward for socket work that should simply queue behind the current holder. The waiting forms should work: block until the holder releases with its token or the timeout timer clears the hold, honour interrupts and wait limits as the Lock contract describes, and leave tryLock, release and the token rules unchanged.

Right now the only way in is the non-waiting path. tryLock and acquire(String) try a compareAndSet from false to true on the AtomicBoolean. On success they create a fresh owner token, record the cause and restart the one-shot Swing timer. On failure they return false. lock, lockInterruptibly and tryLock(long, TimeUnit) all throw UnsupportedOperationException. A caller that wants to wait its turn therefore has to spin around tryLock with its own sleeps, and nothing tells it when the lock becomes free.

The lock is freed in exactly two places, and both are visible. One is release(Object), which runs under the monitor, checks the token by identity and then clears the flag with compareAndSet. The other is the timer's actionPerformed, which runs on the Swing event thread and clears the flag with compareAndSet without holding the monitor. Any wait mechanism has to be woken from both places. If waking happened only in release, a thread waiting behind a holder that crashed or forgot to release would sleep forever, even though the timer already cleared the hold. Recovering from forgotten releases is the whole point of this class.

The monitor is the natural choice. acquire(String), tryLock, isLocked and release are already synchronized on this, so waiting with wait/notifyAll on the same object adds no second lock and no new ordering problem. A Condition from a ReentrantLock would mean rewriting every synchronized method around a separate lock object. Since newCondition on this class stays unsupported, that would also mix two lock notions in one type. I keep the monitor and add a small private wakeWaiters that enters synchronized (this) and calls notifyAll. release already holds the monitor, and the nested synchronized is reentrant. The timer callback does not hold it, so there the block is what makes notifyAll legal. The callback takes the monitor only after its compareAndSet succeeds. So the existing comment, which says the callback works without the monitor, becomes slightly wrong. I reword it to say the flag change still happens without the monitor and the monitor is taken afterwards only to wake waiters.

Waking only when the compareAndSet in the timer actually succeeds is enough. The else branch, which logs "Dont Reset Lock", means the flag was already false, and whichever path cleared it does its own notifying. In release I put wakeWaiters after timer.stop(), inside the branch where the flag really went from true to false. A release with a stale token still logs the mismatch and wakes nobody, which is correct because nothing changed.

For the timed path I add a public overload, acquire(String cause, long time, TimeUnit unit), next to the existing acquire(String). It mirrors how tryLock() feeds the caller's stack trace into acquire. It first honours an interrupt that is already pending by throwing InterruptedException, as the Lock contract expects. It then converts the limit to nanoseconds, fixes a deadline from System.nanoTime(), and loops on acquire(cause). It returns false once the remaining time is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait(this, remaining) and recomputes what is left. The loop absorbs spurious wakeups. It also covers the case where several waiters are woken by one notifyAll and only one of them wins the compareAndSet inside acquire(String). The others see false and go back to waiting with a shorter budget.

The arithmetic needs care at the extremes. toNanos saturates, so tryLock(Long.MAX_VALUE, DAYS) gives Long.MAX_VALUE nanoseconds. The addition to nanoTime then wraps, but deadline minus the later nanoTime wraps back to the true remainder, which stays positive for any realistic run time. A zero or negative time gives remaining at most zero. The first failed acquire then returns false with no wait, so tryLock(0, SECONDS) on a held lock behaves like plain tryLock().

lockInterruptibly gets its own named counterpart, acquireInterruptibly(String cause). It has the same pending-interrupt check and then loops with plain wait() until acquire(cause) succeeds. lock() cannot throw InterruptedException, so it catches it inside the loop, remembers it, keeps waiting, and sets the interrupt flag on the thread again once the lock is held. This is the usual way to implement an uninterruptible acquire without swallowing the interrupt. All three interface methods build their cause from StackTraces.toStackString(new Exception()), exactly as tryLock() does. That keeps the timeout and mismatch logs as useful for waiting callers as they are today for polling ones.

unlock and newCondition keep throwing. This lock is released by token, not by thread, and an argument-less unlock could not know which hold it is ending. It would quietly undo the identity check that keeps a stale holder from freeing someone else's hold after a timer reset. A Condition would need the same thread-based ownership. The file's header comment, which currently says all the other Lock methods throw, has to be rewritten. It will say which methods now wait, that both release and the timer wake them, and why unlock and newCondition still refuse. The javadoc of acquire(String) gains "without waiting" so the two overloads are easy to tell apart.

Non-reentrancy has a sharp edge that I want stated in the class javadoc. A thread that already holds the lock and calls lock() again does not deadlock permanently, because the timer still fires. But it sleeps for whatever is left of timeoutMinutes and then gets a new token. Its old token becomes stale, and releasing with it only produces the "Lock is not equal" log. That is the existing timeout behaviour applied to a waiting caller, not a new hazard, but a reader should be warned.

One concern is the event thread blocking on the monitor. Every synchronized method here holds it only briefly, and the new ones give it up while waiting, so the callback can take it at any time a waiter sleeps. restartTimer calls timer.start() and timer.stop() under the monitor, as it already does. The callback runs its listener without holding the timer's own locks, so I see no new lock-order cycle. The callback does call wakeWaiters on this, which probably resolves to the outer instance method, since ActionListener has no such member.

An example with timeoutMinutes 5, which gives a timer delay of 300000 ms: thread A acquires, and thread B calls tryLock(2, TimeUnit.SECONDS). Today B gets UnsupportedOperationException. With the new code, if A releases after about 500 ms with its token, release clears the flag, stops the timer and notifies. B wakes, its acquire succeeds, a new owner token and a restarted timer are created, and tryLock returns true. If A keeps the lock beyond two seconds, B's remaining budget reaches zero or less and the call returns false, with the flag and A's token untouched.

A second example: A acquires and never releases, and B calls lock(). Today this throws. Now B waits, and at 300000 ms the timer's compareAndSet from true to false succeeds. The SEVERE reset line is logged, wakeWaiters runs, B wins acquire, and lock() returns with a fresh token that B reads through getOwner. If A later calls release with its old token, the identity check fails and only the mismatch is logged, exactly as today.

Tests should cover the following. A timed tryLock returns true promptly after a matching release. It returns false after roughly its budget when nobody releases. A zero budget never waits. lockInterruptibly throws at once when the thread is already interrupted, and throws when interrupted during the wait, without taking the lock. lock() keeps waiting through an interrupt and returns with the interrupt flag set. A waiter is freed by the timer alone, using a one-minute lock and a generous test timeout. Of several waiters woken together, exactly one holds the lock and the rest keep waiting. Existing behaviour must stay fixed as well: tryLock on a held lock still returns false immediately, a stale token still does not free the lock, and unlock and newCondition still throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Provides a non-reentrant lock whose hold is cleared by a one-shot Swing timer if it is not
  * released in time. acquire or tryLock sets the flag, makes a fresh owner token and restarts the
  * timer. The holder reads the token with getOwner and passes it to release, which clears the flag
- * and stops the timer only for a matching token. The other Lock methods throw
- * UnsupportedOperationException.
+ * and stops the timer only for a matching token. lock, lockInterruptibly, tryLock with a wait time
+ * and the waiting acquire overloads block until release or a timeout frees the lock; both wake all
+ * waiting threads. unlock and newCondition throw UnsupportedOperationException, because only the
+ * owner token can free the lock.
  */
 package com.selrenix.rest.SClient.socket;
 
@@ -21,14 +23,17 @@
 import javax.swing.Timer;
 
 /**
- * Non-reentrant lock that is reset by a timer after the given number of minutes.
+ * Non-reentrant lock that is reset by a timer after the given number of minutes. Threads that want
+ * the lock while it is held can wait for it; a thread that waits for a lock it holds itself is
+ * only freed by the timer and then gets a new token.
  */
 public class TimeoutLock implements Lock {
 
     protected final int timeoutMinutes;
     /**
-     * The timer callback runs on the Swing event thread without this object's monitor, so it and
-     * release both change the flag only by compareAndSet.
+     * The timer callback runs on the Swing event thread and changes the flag without this object's
+     * monitor, so it and release both change the flag only by compareAndSet. The callback takes the
+     * monitor afterwards only to wake waiting threads.
      */
     private volatile AtomicBoolean locked = new AtomicBoolean(false);
     private Timer timer;
@@ -50,6 +55,7 @@
                 // token and the old holder's release then fails the identity check.
                 if (locked.compareAndSet(true, false)) {
                     Logger.getLogger(TimeoutLock.class.getName()).log(Level.SEVERE, "TiemoutLock Timeout -> Reset Lock after " + timeoutMinutes + " Min  Cause:" + cause);
+                    wakeWaiters();
                 } else {
                     Logger.getLogger(TimeoutLock.class.getName()).log(Level.SEVERE, "TiemoutLock Timeout -> Dont Reset Lock after " + timeoutMinutes + " Min  Cause:" + cause);
                 }
@@ -66,7 +72,7 @@
     }
 
     /**
-     * Acquires Lock. If the lock was already set returns false else true
+     * Acquires Lock without waiting. If the lock was already set returns false else true
      *
      * @return true if successfull
      */
@@ -81,6 +87,58 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Acquires Lock, waiting at most the given time for the holder to release it or for the timer
+     * to reset it.
+     *
+     * @param cause text shown in timeout and mismatch logs
+     * @param time longest wait, zero or less tries once without waiting
+     * @param unit unit of time
+     * @return true if successfull, false if the wait time passed first
+     * @throws InterruptedException if the thread is interrupted before or while waiting
+     */
+    public synchronized boolean acquire(String cause, long time, TimeUnit unit) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long remaining = unit.toNanos(time);
+        final long deadline = System.nanoTime() + remaining;
+        while (!acquire(cause)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Acquires Lock, waiting without limit for the holder to release it or for the timer to reset
+     * it.
+     *
+     * @param cause text shown in timeout and mismatch logs
+     * @throws InterruptedException if the thread is interrupted before or while waiting
+     */
+    public synchronized void acquireInterruptibly(String cause) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        while (!acquire(cause)) {
+            wait();
+        }
+    }
+
+    /**
+     * Wakes all threads waiting for the lock so that they try again. Called after the flag was
+     * cleared by release or by the timer.
+     */
+    private void wakeWaiters() {
+        synchronized (this) {
+            notifyAll();
         }
     }
 
@@ -113,25 +171,41 @@
                 owner = null;
                 cause = "reset";
                 timer.stop();
+                wakeWaiters();
             }
         } else {
             Logger.getLogger(TimeoutLock.class.getName()).log(Level.SEVERE, "Lock is not equal. Cause:" + cause, new UnsupportedOperationException("Lock is not equal  Cause:" + cause));
         }
     }
 
-    @Override
-    public void lock() {
-        throw new UnsupportedOperationException("Not supported yet.");
+    /**
+     * Waits without limit until the lock is free and acquires it. An interrupt during the wait is
+     * kept and set again on the thread once the lock is held.
+     */
+    @Override
+    public synchronized void lock() {
+        final String lockCause = StackTraces.toStackString(new Exception());
+        boolean interrupted = false;
+        while (!acquire(lockCause)) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void lockInterruptibly() throws InterruptedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        acquireInterruptibly(StackTraces.toStackString(new Exception()));
     }
 
     @Override
     public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return acquire(StackTraces.toStackString(new Exception()), time, unit);
     }
 
     @Override
